This task picks its behaviour from a bare int mode and casts its listener, data item and view holder on trust. A mistake goes unnoticed until the task runs on the handler: a typo'd mode silently takes the saved-photos path, and a wrong or null argument only fails there, far from the call that caused it. Only the two real modes should be accepted, and any mismatch should fail with a clear message where the task is created.

Today the constructor just stores the four values. All checking happens later in `run()`, when the `switch (this.mode)` casts `callback`, `payload` and `target` to the types of the chosen branch. `case 0` handles the frames dialog, and `default` handles every other value as a saved-photos cell. The header comment already warns that callers must pass matching objects, but nothing enforces it. A wrong combination shows up as a ClassCastException or NullPointerException on the main looper, and its stack trace points into `run()` instead of at the `handler.post(...)` call that built the bad task.

A mode value is the clearest case. The saved-photos activity passes 1 and the frames dialog passes 0. With the present lines a stray 2 is taken as saved photos, so the casts either happen to work or fail late. Under the new lines the constructor accepts only the two named modes, 0 and 1, and throws IllegalArgumentException("Unknown photo load mode: 2") at once. A second example is a frames task built with a null listener. Today that reaches `framesLoadListener.getClass()`, which throws NullPointerException on the handler, as the comment there says. Now `requireType` rejects it during construction with "Mode 0 expects callback of type ... but got null".

I want the validation in the constructor rather than in `run()`. The aim is to fail on the caller's own thread and stack, and fields that are final and set only there can't drift afterwards. Each mode checks all three arguments against the same types that `run()` casts to: FramesLoadListener, Note_Photo and FramesAdapter.FramesViewHolder for frames, and SavedPhotoLoadListener, StickerItem and SavedPhotoAdapter.ViewHolder for saved photos. `Class.isInstance` returns false for null, so one helper covers both the missing and the mismatched cases and builds the message from the expected and actual class names. The mode constants live on the class so the case label in `run()` and the constructor use the same values. I am not replacing the int with an enum or splitting the class into two runnables, because both callers pass an int today and must keep compiling unchanged.

The header comment needs to say which modes exist and that the constructor checks the arguments. The `framesLoadListener.getClass()` line and its NullPointerException comment are now dead, because a null listener can no longer reach `run()`, so both go. `case 0` becomes `case MODE_FRAMES`. I am leaving `default` in place. It now only ever sees mode 1, and leaving it keeps the saved-photos branch exactly as it is.

Edge cases: every null argument was already fatal in both branches through the dereferences or Glide's `into`, so rejecting nulls early takes away no working call. The exception type for those cases moves from NullPointerException or ClassCastException in `run()` to IllegalArgumentException in the constructor. That is the intended difference, and no current caller triggers it. The frames dialog passes `this` and a variable named `holderRef`. Because the existing cast succeeds, that variable is probably the view holder itself rather than a reference wrapper, but this is worth checking before relying on it.

A test should build tasks for modes 0 and 1 with correct arguments and expect no exception. It should expect IllegalArgumentException for mode 2, for a null payload in either mode, and for a saved-photos listener passed with mode 0. It should also check that the message names the argument and the expected class.

@@ -1,8 +1,10 @@
 /*
- * Runnable that retries an image load from a backup URL, chosen by mode. Mode 0 fills a
- * FramesDialog2 frame cell, and any other mode fills a SavedPhotosActivity grid cell. The
- * callback, payload and target are cast per mode, so each caller must pass the listener, data item
- * and view holder that its branch expects.
+ * Runnable that retries an image load from a backup URL, chosen by mode. MODE_FRAMES (0) fills a
+ * FramesDialog2 frame cell, and MODE_SAVED_PHOTOS (1) fills a SavedPhotosActivity grid cell. The
+ * callback, payload and target are cast per mode. The constructor checks that the listener, data
+ * item and view holder match the chosen mode and throws IllegalArgumentException for an unknown
+ * mode or a missing or mismatched argument, so a wrong call fails where the task is created rather
+ * than later on the handler thread.
  */
 package app.ui;
 
@@ -23,13 +25,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FRAMES:
                 FramesLoadListener framesLoadListener = (FramesLoadListener) this.callback;
                 Note_Photo photo = (Note_Photo) this.payload;
                 FramesDialog2.FramesAdapter.FramesViewHolder framesViewHolder = (FramesDialog2.FramesAdapter.FramesViewHolder) this.target;
-                // This throws NullPointerException when the listener is null, before anything is
-                // logged or loaded.
-                framesLoadListener.getClass();
                 Log.e("AAA", "Load sever 2 : " + photo.getBackupUrl());
                 FramesDialog2.FramesAdapter framesAdapter = framesLoadListener.adapter;
                 // The fade duration comes from the frames adapter, and the placeholder is a fixed
@@ -48,7 +47,30 @@
         }
     }
 
+    public static final int MODE_FRAMES = 0;
+    public static final int MODE_SAVED_PHOTOS = 1;
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public PhotoLoadTask(com.bumptech.glide.request.RequestListener callback, Object payload, Object target, int mode) {
+        switch (mode) {
+            case MODE_FRAMES:
+                requireType(callback, FramesLoadListener.class, "callback", mode);
+                requireType(payload, Note_Photo.class, "payload", mode);
+                requireType(target, FramesDialog2.FramesAdapter.FramesViewHolder.class, "target", mode);
+                break;
+            case MODE_SAVED_PHOTOS:
+                requireType(callback, SavedPhotoLoadListener.class, "callback", mode);
+                requireType(payload, StickerItem.class, "payload", mode);
+                requireType(target, SavedPhotosActivity.SavedPhotoAdapter.ViewHolder.class, "target", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo load mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.payload = payload;
